Passing setCustomView a view that cannot be attached, because it is null or still sits in another layout, wipes the dialog's current custom content before failing with a generic platform message. A rejected view should leave that content alone, and the error should say what is wrong.

The View overload of setCustomView empties mFrameLayoutCustomView whenever it has children and only then calls addView. The platform's addView rejects a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. By then the old content is gone, so the failure also damages a dialog that was fine. That matters because callers get the dialog from getInstance and keep it in a static field, so a caller that catches the exception can go on to show a dialog with an empty custom area. The platform message also names neither the view nor the layout that holds it.

I want both conditions checked before anything is removed, with the same exception types the platform uses, so existing catch blocks keep working. Detaching the view from its other parent would make the call succeed, but it would silently pull content out of some other layout, which this method has no business doing. Catching the failure and carrying on would hide a caller's mistake. Throwing early with the view and its parent in the message is the honest option.

The case to be careful with is a view whose parent is mFrameLayoutCustomView itself. Today that works, because removeAllViews detaches it before addView runs, so the parent check has to let this frame through. Null needs its own check ahead of getParent, otherwise it would turn into a NullPointerException. ViewParent needs an import.

Say the frame holds view A and the caller passes B, which is still inside a LinearLayout. At present A is removed, addView throws, and the frame ends with zero children. With the checks first, the IllegalStateException names B and the LinearLayout, and A is still there. Passing A again succeeds both before and after. A test should pin down those two cases, plus null leaving A in place with an IllegalArgumentException, and a parentless view replacing A as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -483,8 +484,20 @@
 
     public NiftyDialogBuilderUpdate setCustomView(View view, Context context) {
 
-        // Replaces any previous custom view; the passed view must not already have another parent,
-        // or addView throws.
+        // Both checks come before the frame is cleared, so a rejected view leaves the previous
+        // custom view in place.
+        if (view == null) {
+            throw new IllegalArgumentException("setCustomView: the custom view is null");
+        }
+        // A view that already sits in this frame is fine; the clearing below detaches it.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mFrameLayoutCustomView) {
+            throw new IllegalStateException("setCustomView: " + view
+                    + " already has a parent, " + parent
+                    + "; remove it from that parent first");
+        }
+
+        // Replaces any previous custom view.
         if (mFrameLayoutCustomView.getChildCount() > 0) {
             mFrameLayoutCustomView.removeAllViews();
         }
